The test that claims a patched APK reaches the installer also passes when the dialog downloads the full APK, because both routes end in a file with the manifest's checksum. Broken patching would therefore go unnoticed. The test should pass only when the installed APK is really patched into the release. The corrupted-download case must keep checking what it checks now.

The test `checkFindsTheNewerReleaseAndThePatchedApkReachesTheInstaller` ends by comparing the sha256 of `upstream-update/update.apk` with the manifest. Its own comment admits that this holds "whether patched or downloaded in full". The test name promises a patched APK, but the assertion cannot tell the two routes apart. If patching fails and the dialog falls back to the full APK, the hash is the same and the test stays green.

I want the full download to be useless in this test, so that only patching can give a matching file. `aCorruptDownloadIsRefused` already has the means: it copies `stubs/data`, adds 1 to byte 100 of `cmod-2.apk` in the copy, and points the `stubs.data` property at that copy. I move this setup into a helper, `withCorruptFullApk`, which runs a test body and restores the property in its `finally` block. Both tests then run against the same altered data. The alternative would be to look for a progress text or a leftover patch file, but that would tie the test to details of the dialog. The checksum is already the outcome that matters.

Take an installed APK that has a patch. If patching works, the file hashes to the manifest's sha256 under the present lines and under the new ones, so the test passes both times. Now suppose patching is broken and the dialog fetches the full APK. Today that file is intact, its hash matches and the test passes. With the altered copy, the hash is wrong, so the dialog should show "APK checksum does not match release", the text the corrupt case already waits for. The installer intent is then never started and the test fails, as it should.

The corrupt case keeps its empty installed APK, its wait for the checksum message and its assertion that no activity starts. Only its setup and cleanup move. The order matters: the property has to be set before the body creates the activity, and the helper keeps that order because it calls the body inside `try`. As now, the cleanup relies on `stubs.data` having a value beforehand, since it hands the previous value straight back to `setProperty`. The build probably always sets it, and I leave that as it is.

The helper alters only `cmod-2.apk`, so the manifest and everything else in the copied folder stay intact. One assumption still has to be checked by running the test: that the dialog does not need `cmod-2.apk` while it is patching. The comment above the checksum assertion has to change too, because a full download can no longer satisfy it. The first test can take the helper as an expression body, which leaves its statements as they are and still returns `Unit`, as JUnit needs.

@@ -47,7 +47,7 @@
     private val manifest = JSONObject(File(release, "update.json").readText())
 
     @Test
-    fun checkFindsTheNewerReleaseAndThePatchedApkReachesTheInstaller() {
+    fun checkFindsTheNewerReleaseAndThePatchedApkReachesTheInstaller() = withCorruptFullApk {
         val activity = installedAs(File("stubs/installed-app/cmod-1.apk"))
         UpstreamUpdates.show(activity)
         click("Check")
@@ -60,8 +60,8 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The data is a content Uri from the app's FileProvider authority, not a file path.
         assertEquals("com.caltania.cmod.tileprovider", intent.data!!.authority)
-        // Whether patched or downloaded in full, the APK that ends up in
-        // upstream-update/update.apk must hash to the manifest's sha256.
+        // The full APK is corrupt here, so only a patched APK in upstream-update/update.apk can
+        // hash to the manifest's sha256.
         assertEquals(manifest.getString("sha256"), ApkPatcher.sha256(File(activity.externalCacheDir, "upstream-update/update.apk")))
     }
 
@@ -80,6 +80,24 @@
 
     @Test
     fun aCorruptDownloadIsRefused() {
+        withCorruptFullApk {
+            // An empty installed APK matches no patch, so the altered full APK is the one fetched.
+            val activity = installedAs(File.createTempFile("installed", ".apk"))
+            UpstreamUpdates.show(activity)
+            click("Check")
+            awaitText { it.startsWith("1.1 is available.") }
+            click("Update")
+            awaitText { it == "APK checksum does not match release" }
+            // A refused download starts no installer.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Runs [test] against a copy of the stub data in which only the full release APK is altered,
+     * so a download of it fails the manifest's checksum.
+     */
+    private fun withCorruptFullApk(test: () -> Unit) {
         // createTempFile followed by delete leaves a new, unused path that copyRecursively creates
         // as a folder.
         val data = File.createTempFile("stub-data", "").apply { delete() }
@@ -89,15 +107,7 @@
         // setProperty returns the previous value, which the finally block puts back.
         val previous = System.setProperty("stubs.data", data.path)
         try {
-            // An empty installed APK matches no patch, so the altered full APK is the one fetched.
-            val activity = installedAs(File.createTempFile("installed", ".apk"))
-            UpstreamUpdates.show(activity)
-            click("Check")
-            awaitText { it.startsWith("1.1 is available.") }
-            click("Update")
-            awaitText { it == "APK checksum does not match release" }
-            // A refused download starts no installer.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            test()
         } finally {
             System.setProperty("stubs.data", previous)
         }
